The social container adapter copies nine component getters into local variables and then passes them to the view model constructor in a different order. The paragraph and body text swap places, which a comment has to flag. The mapping should read in the same order as the constructor, so each argument's slot is obvious at a glance.

Today `adapt` populates the `ComponentViewModelMap` and then reads nine models into locals: headline, image, contributor, paragraph, body text, timestamp, attribution, MP4 and keyline. It then feeds those locals positionally to `SocialContainerViewModel`. The locals are declared in one order and consumed in another: `paragraph` is declared before `bodyText`, but `bodyText` is passed first. That mismatch is why the comment block has to warn the reader. Both are `HtmlComponentViewModel`, so the compiler would not catch a swap. The locals add nothing. Each is used exactly once, and the attribution local exists only to carry a comment about its declared type.

I want to call each getter directly inside the constructor argument list, one per line, in constructor order. The one non-obvious slot, body text before paragraph, then gets a short comment right where it matters, next to the argument itself. I considered only reordering the local declarations. That would still leave the list written twice, and the two copies could drift apart again. Once the locals go, the narrow view model type imports become unused, so they go too. `Brand`, `ComponentViewModelMap` and `ContainerModelAdapter` are still needed.

Each constructor slot gets the same object as before. For a "tweet" or "instagram" container, the fourth model argument is still whatever `getBodyTextComponent()` returns, and the fifth is still `getParagraphComponent()`. The unique id and metadata still come last. `populateViewModelComponentMap` still runs first, and its `JSONException` still propagates. One difference is the call order of the getters: `getBodyTextComponent()` now runs before `getParagraphComponent()`, and the unique id and metadata getters are called in the same sequence as before. These getters are probably plain lookups into the already-populated map, so the order should not matter, but that is worth checking.

A test should adapt a container whose paragraph and body text differ and assert that each view model field holds the matching component. That pins the swapped positions down.

@@ -13,14 +13,6 @@
 import uk.co.quarator.maf.components.Brand;
 import uk.co.quarator.maf.view.ComponentViewModelMap;
 import uk.co.quarator.maf.view.ContainerModelAdapter;
-import uk.co.quarator.maf.view.viewmodel.ComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.ContributorComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.HtmlComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.ImageComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.KeylineComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.MP4ComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.StringComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.TimestampComponentViewModel;
 
 public class SocialContainerModelAdapter implements ContainerModelAdapter {
 
@@ -35,26 +27,20 @@
         // JSONException from parsing leaves this method without a view model.
         componentViewModelMap.populateViewModelComponentMap(containerJson, brand, containerIndex, containerType);
 
-        StringComponentViewModel headline = componentViewModelMap.getHeadlineComponent();
-        ImageComponentViewModel image = componentViewModelMap.getImageComponent();
-        ContributorComponentViewModel contributor = componentViewModelMap.getContributorComponent();
-        HtmlComponentViewModel paragraph = componentViewModelMap.getParagraphComponent();
-        // Paragraph and body text are the same HTML model type but come from separate getters. In
-        // the constructor call the body text is passed before the paragraph, which is the reverse
-        // of the order here.
-        HtmlComponentViewModel bodyText = componentViewModelMap.getBodyTextComponent();
-        TimestampComponentViewModel timestamp = componentViewModelMap.getTimestampComponent();
-        // The social attribution is kept as the general ComponentViewModel type, with no
-        // narrowing.
-        ComponentViewModel attribution = componentViewModelMap.getSocialAttributionComponent();
-        MP4ComponentViewModel mp4ComponentViewModel = componentViewModelMap.getMp4VideoComponent();
-        KeylineComponentViewModel keyline = componentViewModelMap.getKeylineComponent();
-
         // The arguments are positional and must follow the SocialContainerViewModel constructor
         // order exactly.
         return new SocialContainerViewModel(containerIndex, containerType, brand,
-                headline, image, contributor, bodyText, paragraph, timestamp, attribution,
-                mp4ComponentViewModel, keyline, componentViewModelMap.getUniqueContainerId(),
+                componentViewModelMap.getHeadlineComponent(),
+                componentViewModelMap.getImageComponent(),
+                componentViewModelMap.getContributorComponent(),
+                // Body text and paragraph share the HTML model type; body text comes first.
+                componentViewModelMap.getBodyTextComponent(),
+                componentViewModelMap.getParagraphComponent(),
+                componentViewModelMap.getTimestampComponent(),
+                componentViewModelMap.getSocialAttributionComponent(),
+                componentViewModelMap.getMp4VideoComponent(),
+                componentViewModelMap.getKeylineComponent(),
+                componentViewModelMap.getUniqueContainerId(),
                 componentViewModelMap.getContainerMetadata());
     }
 
